Dividers always run across the full horizontal range that the list allows, so a divider cannot be lined up with row text that sits beside an icon. Let callers shorten dividers by a pixel amount at the start and at the end, respecting right-to-left layouts. Negative amounts should be rejected, and oversized ones should leave a zero-width divider. Lists that set nothing must look as they do today.

In onDraw, every divider gets its horizontal position from divider.setBounds(left, top, right, bottom), and left and right are the same for all rows. They depend on the parent alone, and the class has no setting that narrows them. A caller who wants the line to begin where the row text begins would have to work around this, for example by changing the bounds inside dividerDecorator. That mixes positioning into a hook that receives the divider after its bounds are already set.

I want two insets, startInset and endInset, set together through one method, setInsets, and both 0 by default. Constructor parameters look like the obvious place, but the constructor ends with a function parameter. New parameters after it would break any call that passes that function as a trailing lambda, and new parameters before it would break purely positional calls. RecyclerViewDecorators.kt constructs this class and returns it, so a separate method leaves that call valid whichever form it uses. The declared return type there still has to be checked, because code that receives only a general ItemDecoration cannot call setInsets without a cast.

The insets are named start and end rather than left and right, because an icon normally moves to the other side in a right-to-left layout. I read parent.layoutDirection on each draw, so a change of direction is picked up without setting the insets again. This getter needs API level 17, which is probably below the project's minimum but is worth confirming. The results go into new values, dividerLeft and dividerRight, so left and right keep their meaning for the code that computes them. The insets are used only in onDraw, and top still comes from divider.intrinsicHeight, so after a later call to setInsets the list needs only invalidate() and no new layout.

Take left = 0, right = 1080, startInset = 72 and endInset = 16. At present the divider spans 0 to 1080 in either direction. With the insets it spans 72 to 1064 in a left-to-right list and 16 to 1008 in a right-to-left one. On a very narrow list with right = 60 and the same insets, plain subtraction would give 72 to 44, which is an inverted rectangle that a drawable may still paint. Limiting dividerRight to at least dividerLeft gives 72 to 72 instead, so the width is zero. Negative insets would push the line beyond its normal range, so setInsets rejects them with require before it stores either value.

Because the bounds are set before dividerDecorator runs, the decorator sees the shortened divider. If it returns a different drawable, that drawable's own bounds apply, exactly as they do now. Tests should pin down the bounds that reach the decorator: unchanged with no insets, shortened on the correct sides in both layout directions, and zero width when the insets exceed the space. One more test should check that a negative inset throws IllegalArgumentException and leaves the earlier insets in place.

@@ -18,6 +18,22 @@
         private val dividerDecorator: (parent: RecyclerView, position: Int, divider: Drawable) -> Drawable?
 ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and at its end. Start and
+     * end follow the layout direction of the RecyclerView. The insets affect drawing only, so a
+     * RecyclerView that is already on screen just has to be invalidated after a change.
+     */
+    fun setInsets(startInset: Int, endInset: Int) {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+        this.startInset = startInset
+        this.endInset = endInset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val divider = dividerProvider(position)
@@ -44,6 +60,14 @@
             right = parent.width
         }
 
+        // Start and end swap sides in a right-to-left layout. Insets wider than the available
+        // space give the divider zero width instead of inverted bounds.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val dividerLeft = left + leftInset
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -54,7 +78,7 @@
             // animation.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
 
             dividerDecorator(parent, position, divider)?.draw(canvas)
         }
